Header handling for MIME parts is stricter than MIME itself. The content length and content type are found only when the header name has one exact letter case. While parsing, a header whose value contains a colon is dropped, and so is the rest of a value folded onto an indented line.

Header names should match in any letter case, and repeats that differ only in case should end up together. Values should keep their colons, and an indented line after a header should continue its value. Valid parts must not lose their type, length or boundary.

Three separate strictnesses in this class have a similar effect: a header that is valid MIME is treated as absent or loses part of its value. MIME header names are case-insensitive, a header value may contain colons, and a long value may be folded onto following lines that start with a space or a tab. The present code respects none of these rules, and it signals none of the losses.

The first strictness is in the two lookups. `contentLength` asks `headers.containsKey("Content-Length")` and `contentType` asks for `"Content-Type"`, so both depend on the sender's spelling. For a map with the key `content-length` and the single value `0`, `contentLength` gives -1 today, which means unknown. `MimePartFactory` compares the result with `0L`, so an empty part with a lowercase header misses that check. With a lookup that ignores letter case, the same map gives 0.

The second strictness is the `split(":")` in `parseHeaders`, which accepts a line only when it yields exactly two values. Take the line `Content-Type: multipart/mixed; boundary="a:b"`. It splits into three values, so it is skipped and the map has no content type for that part at all. If I separate name and value at the first colon only, the key is `Content-Type` and the value is `multipart/mixed; boundary="a:b"`. Lines with no colon must still be skipped, and lines with exactly one colon must give the same key and value as they do now, including `Key:` with an empty value.

The third strictness is folding. If `Content-Type: multipart/mixed;` is followed by a line holding a tab and `boundary=abc`, the second line has no colon, so it is skipped today and the stored value is only `multipart/mixed;`. That is worse than a missing header, because the type looks usable while its boundary is gone. The stored value should become `multipart/mixed; boundary=abc`, with the line break and the indentation reduced to one space.

For the lookup I considered returning a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` from `parseHeaders`. That would change the declared `HashMap` return type, and it would do nothing for maps that `parseHeaders` did not build, although both lookups accept any map. Lowercasing the keys while parsing is no better, because other code that reads a parsed map by its usual spelling would stop finding entries. A small private lookup shared by all three functions leaves the stored spelling and the public signatures alone.

That lookup tries the exact spelling first and scans the entries only when this fails. A map that already has a `Content-Type` entry therefore gives the same list as today, even if it also holds `content-type`. The scan compares with the wanted name as the receiver of `equals`, because a header map that comes from `HttpURLConnection` may hold a null key for the status line, and a null argument simply does not match. I make the function generic over the list type, so that `parseHeaders` gets back a `MutableList` that it can add to, while the two readers pass maps of read-only lists.

Repeats need care as well. The existing comment says that a repeated key collects its values in arrival order, so that `contentLength` sees the last value and `contentType` the first. If `Content-Length: 5` and `content-length: 7` went into two entries, the exact lookup would give 5 and break that rule. Using the same lookup in `parseHeaders` puts both values under the first spelling, and `contentLength` gives 7. The cost is that code which reads the map directly by the later spelling no longer finds an entry of its own, which I accept because the two spellings name one header.

To join folded lines, the loop has to remember the list that received the most recent value. A line that starts with a space or a tab then extends the last element of that list. I trim after joining, so a header with an empty first line, or an indented line of nothing but whitespace, leaves no stray space at either end. When a line without a colon is skipped, the remembered list is cleared, so that an indented line after it is not attached to an unrelated header.

One case does change meaning. An indented line such as ` X-Id: 4` after another header is stored today as a header of its own, because its key is trimmed. From now on it continues the value before it, as MIME requires. An indented line with no header before it is still read as a header. All of this relies on `LineReader` returning lines with their leading whitespace intact; it probably does, but this has to be checked.

A further consequence is that values which went unseen now reach `toLong`. A non-numeric length under `content-length` gives -1 today and will throw `NumberFormatException`, exactly as the usual spelling already does. I prefer that consistency to a second rule for odd spellings, and the comment above the lookup has to stop calling it case-sensitive.

Tests should pin down both readers with lowercase and mixed-case names, and the preference for the exact spelling when a map holds two. For `parseHeaders` they should cover the quoted boundary with a colon, a value folded with a space and with a tab, an empty value continued on the next line, and an indented first line. They should also cover two lengths under different spellings, expecting one entry with both values in order, and a line without a colon that still leaves no entry.

@@ -20,19 +20,32 @@
 
     companion object {
         /**
+         * Finds the values of a header, ignoring the letter case of its name as MIME requires.
+         * An entry with exactly the given spelling wins over one that differs in case.
+         *
+         * @return The values stored for the header, if present; otherwise null.
+         */
+        private fun <T : List<String>> findHeader(headers: Map<String, T>, name: String): T? {
+            val exact = headers[name]
+            if (exact != null) {
+                return exact
+            }
+            // name is the receiver, so a null key in a map built by Java code simply never matches.
+            return headers.entries.firstOrNull { name.equals(it.key, ignoreCase = true) }?.value
+        }
+
+        /**
          * Retrieves the content length for this part from the provided headers.
          *
          * @return The content length of this part in bytes, if specified; otherwise "-1".
          */
         @JvmStatic
         fun contentLength(headers: Map<String, List<String>>): Long {
-            // The lookup is case-sensitive, so only a key spelled exactly "Content-Length" is
-            // found; toLong throws NumberFormatException on a non-numeric value.
-            if (headers.containsKey("Content-Length")) {
-                val items = headers["Content-Length"]
-                if (items != null && items.isNotEmpty()) {
-                    return items[items.size - 1].toLong() // If multiple values, use the last.
-                }
+            // The header name may be in any letter case; toLong throws NumberFormatException on a
+            // non-numeric value.
+            val items = findHeader(headers, "Content-Length")
+            if (items != null && items.isNotEmpty()) {
+                return items[items.size - 1].toLong() // If multiple values, use the last.
             }
             // -1 means the length is unknown, kept apart from 0, which createPart treats as a part
             // with no content.
@@ -46,9 +59,9 @@
          */
         @JvmStatic
         fun contentType(headers: Map<String, List<String>>, allowCharset: Boolean): String? {
-            if (headers.containsKey("Content-Type")) {
-                val items = headers["Content-Type"]
-                val result = items?.get(0) // If multiple values, use the first.
+            val items = findHeader(headers, "Content-Type")
+            if (items != null) {
+                val result: String? = items[0] // If multiple values, use the first.
                 return if (allowCharset || result == null || !result.contains(";")) {
                     result
                 } else {
@@ -63,6 +76,10 @@
         /**
          * Parses a set of MIME-compatible headers from the given stream.
          *
+         * Only the first colon of a line separates the name from the value. A line that starts
+         * with a space or a tab continues the value of the header before it. Names that differ
+         * only in letter case share one entry, under the spelling that came first.
+         *
          * @throws IOException Something went wrong reading from the stream.
          */
         @JvmStatic
@@ -71,15 +88,24 @@
             val headers = HashMap<String, MutableList<String>>()
             val lines = LineReader(stream)
             var line: String?
+            // The values of the header read last; a folded line extends the newest of them.
+            var current: MutableList<String>? = null
             while ((lines.readLine().also { line = it }) != null && !line!!.isEmpty()) {
-                // A line with no colon or more than one colon does not split into exactly two
-                // values and is skipped.
-                val values = line!!.split(":").toTypedArray()
-                if (values.size == 2) {
+                val text = line!!
+                if (current != null && (text[0] == ' ' || text[0] == '\t')) {
+                    // Trimming the joined value leaves no stray space if either half is empty.
+                    val last = current.size - 1
+                    current[last] = (current[last] + " " + text.trim { it <= ' ' }).trim { it <= ' ' }
+                    continue
+                }
+                current = null
+                // The value may itself contain colons; a line with no colon is skipped.
+                val colon = text.indexOf(':')
+                if (colon >= 0) {
                     // Only headers with key-value pairs are allowed.
-                    val key = values[0].trim { it <= ' ' }
-                    val value = values[1].trim { it <= ' ' }
-                    var items = headers[key]
+                    val key = text.substring(0, colon).trim { it <= ' ' }
+                    val value = text.substring(colon + 1).trim { it <= ' ' }
+                    var items = findHeader(headers, key)
                     // A repeated key collects its values in arrival order, so contentLength sees
                     // the last one and contentType the first.
                     if (items == null) {
@@ -87,6 +113,7 @@
                         headers[key] = items!!
                     }
                     items!!.add(value)
+                    current = items
                 }
             }
             // A null line means the stream ended before the blank line that closes the headers.
